Choosing a concrete signal aspect for a requested one is hard to follow and risky to change. Nearly every requested code repeats its own walk over the signal's positive pin groups, and the rules about which aspect may stand in for which are buried in nested conditions that differ only slightly from one code to the next. The walk should exist once, and the preference rules should be readable together in one place. Every request must still give the same aspect as today, including which group wins when several fit and when the signal's default is used.

selectAspect does two jobs at once. It walks a signal's pin groups, and it decides how well each group suits the requested code. The walk is always the same: skip groups that are not positive, cast the profile to Aspect2, and look at its aspect. The decision is what differs, and it differs for each code. Because the two are interleaved, the walk is written out eleven times, and the decision is encoded in whether a given branch returns, continues, or falls through to the assignment of candidate.

That encoding is the real trouble. The loops for 0x0404 and 0x0204 have the same shape and differ by a single negation on isRestrictedPhase. The loops for 0x0101 and 0x0301 differ only in asking isCautionPhase or isPermitPhase. A reader who wants to know what may replace a clear signal has to trace three levels of nesting and work out what reaching the last assignment means. Some of the loops carry a comment to spell that out, while 0x0103 and 0x0201 have none.

Reading the branches closely, I find only four outcomes across all eleven loops. A group can be returned on the spot, it can replace whatever candidate is held, it can fill the candidate only when that is still empty, or it can be ignored. Every continue, every null check on candidate and every fall-through to the assignment comes down to one of these. So the natural vocabulary is a small private enum, Fit, with NONE, SPARE, CLOSE and EXACT, and one judging function that returns it.

With that in place there is one walk, scan, which takes the groups and the wanted code. It returns the first EXACT group, overwrites the kept group on CLOSE, and keeps a SPARE only while nothing is kept. The rules move into rate, which gets the wanted code and the offered aspect and knows nothing about lists or about what has been kept so far. That separation is what makes the rules readable: each one becomes a statement about two aspects and no longer depends on the state of a loop.

I consider giving each rule its own object, either an enum with a method body for every constant or an interface with implementations. That avoids naming the codes twice, but each rule then brings its own declaration and override, and most of them are one or two conditions long. A switch over the code fits the way this class already works and keeps related codes next to each other. Lambdas would be shorter, but nothing in these loops tells me which language level the build targets, and the change does not need them.

The cost of the switch is that the scanned codes are listed in selectAspect and again in rate. I want the list in selectAspect to stay, because it guards behaviour. A code without a case there never touches the groups at all today, so no profile is cast and the signal's default is the answer. If every code were sent to scan and simply rated NONE, an unknown code would begin casting profiles, and a profile of another type would raise a ClassCastException where there is none now.

Zero is the subtle part of that. Positive codes are masked with 0x0f0f before they are matched, so 0x0010 becomes 0. The masked switch has no case for 0, and such a code ends in the signal's default. A plain code 0 goes through the other switch, where it looks for the unknown stop and falls back to kind 2. If I merged the two switches into one, 0x0010 would silently take on the rule for 0. They stay apart, and the comment beside the unmasked one says why.

The order of the groups matters as well, and it matters differently for the two middle verdicts. Among spares the first one wins, because a later one finds the slot taken. Among close matches the last one wins, because each replaces its predecessor, and a close match also pushes out a spare. A spare never displaces a close match. Collapsing these into a numeric score and keeping the highest would be tempting, but with the usual strict comparison it would return the first close match and so change the result for signals with several of them. That is why scan tests the verdicts explicitly.

Take a request for 0x0101 on a signal whose positive groups offer 0x0404, then 0x0201, then 0x0301. At present the first is kind 4 and fills the empty candidate, the second is kind 1 expecting 2 and is skipped because the candidate is taken, and the third is kind 1 expecting 3 and replaces it, so 0x0301 is chosen. With the new rules the verdicts are SPARE, SPARE and CLOSE, and scan keeps the first, ignores the second and ends with 0x0301. If a 0x0101 group followed, both forms would return it at once.

The other pair can be checked the same way with groups offering 0x0002, 0x0204 and 0x0404. A request for 0x0404 fills with the first, replaces it with the second and returns the third; the verdicts are SPARE, CLOSE and EXACT. A request for 0x0204 fills with the first and returns the second, never reaching the third; the verdicts are SPARE and EXACT. Since the two codes are mirror images in how they treat an expected kind of 2, they can share one branch in rate that compares that property with which code is wanted.

0x0101 and 0x0301 can share a branch too. Both want kind 1, both treat kind 1 expecting 2 as no better than kinds 3 and 4, and each regards the other as merely close. I leave 0x0103 and 0x0201 as separate cases even though they use the same test for spares, because one starts from the offered kind and the other from what the offered aspect expects. Folding those would save a line or two and hide the difference a reader needs to see.

Returning early has to survive as well. Today a preferred match ends the method before any later group is examined, so a later profile is neither fetched nor cast. scan returns on EXACT in the same position, which keeps that true. A positive group whose profile has no aspect fails with a NullPointerException in both forms, since every rule asks the offered aspect a question straight away. When no group fits, scan gives back null, and the existing final return still turns that into the signal's default aspect.

The codes 0x0303, 0x0203 and -2 leave their choice to the signal itself, and I keep them that way. They never had a loop here, and pulling them in would mean guessing at rules that belong to the signal. Both selectAspect methods keep their signatures. SignalBlock and SignalItem call the one that takes just a signal, so nothing changes for them. The description on the longer method does need rewording, because its cases no longer hold the preference logic themselves.

A test should pin the choice for every scanned code against group lists in more than one order, since order is where a slip would hide. Two close matches in a row must give the later one, and two spares the earlier one. A request for 0x0010 must give the default even when a kind 2 group is on offer, while a request for 0 with the same groups must give that kind 2 group. A non-positive group that would otherwise be an exact match must be passed over. A last case worth having is an exact match followed by a positive group with an unrelated profile type, which must not raise anything.

@@ -3,8 +3,8 @@
  * phase, bits 8–11 the expected kind and bits 12–15 a route digit, while negative codes are the
  * stop variants. Known codes resolve to shared constants through of and the named factories,
  * unknown ones get fresh instances, and equality is by code. selectAspect turns an aspect into a
- * concrete Aspect2 by scanning a signal's state mapping for the best positive pin group. toString
- * renders kind, phase, expected kind and route.
+ * concrete Aspect2 by scanning a signal's state mapping for the best positive pin group, and rate
+ * holds the rules for what counts as best. toString renders kind, phase, expected kind and route.
  */
 package app.railway.control;
 
@@ -35,6 +35,14 @@
 	private static final Aspect SHUNT_DIM = new Aspect(0x0404);
 	private static final Aspect RESTRICTED_FLASH = new Aspect(0x0204);
 	private static final Aspect SIGHT = new Aspect(0x0005);
+
+	/**
+	 * Verdict on an offered aspect: NONE is passed over, SPARE is kept only while nothing else is,
+	 * CLOSE replaces whatever was kept before, and EXACT is chosen at once.
+	 */
+	private enum Fit {
+		NONE, SPARE, CLOSE, EXACT
+	}
 
 	// Fields
 	private final int value;
@@ -175,10 +183,9 @@
 	}
 
 	/**
-	 * Looks only at positive pin groups, in list order, and casts each profile to Aspect2. Each
-	 * case returns at once on its preferred match and otherwise keeps a fallback candidate. When
-	 * nothing fits, the signal's default aspect is returned. The 0x0303, 0x0203 and -2 cases leave
-	 * the choice to the signal.
+	 * Sorts the code into one of three ways: the 0x0303, 0x0203 and -2 cases leave the choice to
+	 * the signal, the other codes with a case go through scan, and the rest never look at the
+	 * groups. When nothing fits, the signal's default aspect is returned.
 	 */
 	public Aspect2 selectAspect(Signal signal, StateMapping mapping) {
 		List<PinGroup> groups = mapping.getStates();
@@ -188,212 +195,118 @@
 			// 0x0204.
 			int toRestrict = value & 0x0f0f;
 			switch (toRestrict) {
-			// Prefers the first group with kind 5; failing that, the first group with kind 4 is
-			// kept.
-			case 0x0005:
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isFlashPhase()) {
-							return next;
-						}
-						if (candidate == null && na.isSightPhase()) {
-							candidate = next;
-						}
-					}
-				}
-				break;
 			case 0x0303:
 				candidate = signal.selectShuntAspect(groups);
 				break;
-			case 0x0404:
-				// A group of kind 4 wins at once unless its expected kind is 2. Such a group still
-				// becomes the candidate, replacing any earlier one. Other groups fill an empty
-				// candidate only if their kind is 2.
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isSightPhase()) {
-							if (!na.isRestrictedPhase()) {
-								return next;
-							}
-						} else if (candidate != null || !na.isCautionType()) {
-							continue;
-						}
-						candidate = next;
-					}
-				}
-				break;
 			case 0x0203:
 				candidate = signal.selectRestrictedAspect(groups);
 				break;
+			case 0x0002:
+			case 0x0005:
+			case 0x0101:
+			case 0x0102:
+			case 0x0103:
+			case 0x0201:
 			case 0x0204:
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isSightPhase()) {
-							if (na.isRestrictedPhase()) {
-								return next;
-							}
-						} else if (candidate != null || !na.isCautionType()) {
-							continue;
-						}
-						candidate = next;
-					}
-				}
-				break;
-			case 0x0103:
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isShuntPhase()) {
-							if (!na.isRestrictedPhase() && !na.isCautionPhase()) {
-								return next;
-							}
-						} else if (candidate != null || !na.isPermitOrSight()) {
-							continue;
-						}
-						candidate = next;
-					}
-				}
-				break;
-			case 0x0201:
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isRestrictedPhase()) {
-							if (!na.isShuntPhase()) {
-								return next;
-							}
-						} else if (candidate != null || !na.isPermitOrSight()) {
-							continue;
-						}
-						candidate = next;
-					}
-				}
-				break;
-			case 0x0101:
-				// Kind-1 groups whose expected kind is neither 2 nor 3 win at once. One expecting
-				// 2 fills only an empty candidate, and one expecting 3 always replaces it. Other
-				// groups fill an empty candidate only if their kind is 3 or 4.
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isFlagOne()) {
-							if (!na.isCautionPhase()) {
-								if (!na.isRestrictedPhase()) {
-									return next;
-								}
-								if (candidate != null) {
-									continue;
-								}
-							}
-						} else if (candidate != null
-								|| (!na.isShuntPhase() && !na.isSightPhase())) {
-							continue;
-						}
-						candidate = next;
-					}
-				}
-				break;
-			case 0x0102:
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isPermitType()) {
-							return next;
-						}
-						if (candidate == null && na.isCautionType()) {
-							candidate = next;
-						}
-					}
-				}
-				break;
 			case 0x0301:
-				// Same shape as the 0x0101 case, except that expected kind 1 takes the place of 3
-				// as the one that always replaces the candidate.
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isFlagOne()) {
-							if (!na.isPermitPhase()) {
-								if (!na.isRestrictedPhase()) {
-									return next;
-								}
-								if (candidate != null) {
-									continue;
-								}
-							}
-						} else if (candidate != null
-								|| (!na.isShuntPhase() && !na.isSightPhase())) {
-							continue;
-						}
-						candidate = next;
-					}
-				}
-				break;
-			case 0x0002:
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						if (next.getAspect().isCautionType()) {
-							return next;
-						}
-					}
-				}
+			case 0x0404:
+				candidate = scan(groups, toRestrict);
 				break;
 			default:
 				break;
 			}
 		} else {
 			// Zero and negative codes are matched whole. -1 has no case here, so it always ends in
-			// the signal's default aspect.
+			// the signal's default aspect. So does a positive code that masks to 0, such as
+			// 0x0010, because only this switch has a case for 0.
 			switch (value) {
-			case -3:
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isStopAll()) {
-							return next;
-						}
-						if (candidate == null && na.isCautionType()) {
-							candidate = next;
-						}
-					}
-				}
-				break;
 			case -2:
 				candidate = signal.getStopNoneAspect();
 				break;
+			case -3:
 			case 0:
-				for (PinGroup group : groups) {
-					if (group.isPositive()) {
-						Aspect2 next = (Aspect2) group.getProfile();
-						Aspect na = next.getAspect();
-						if (na.isStopUnknown()) {
-							return next;
-						}
-						if (candidate == null && na.isCautionType()) {
-							candidate = next;
-						}
-					}
+				candidate = scan(groups, value);
+				break;
+			default:
+				break;
+			}
+		}
+
+		return candidate == null ? signal.getDefaultAspect() : candidate;
+	}
+
+	/**
+	 * Walks the positive groups in list order, casts each profile to Aspect2 and lets rate judge
+	 * it. Returns the first EXACT match, otherwise the one kept at the end, or null if none fits.
+	 */
+	private static Aspect2 scan(List<PinGroup> groups, int wanted) {
+		Aspect2 kept = null;
+		for (PinGroup group : groups) {
+			if (group.isPositive()) {
+				Aspect2 next = (Aspect2) group.getProfile();
+				Fit fit = rate(wanted, next.getAspect());
+				if (fit == Fit.EXACT) {
+					return next;
 				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		return candidate == null ? signal.getDefaultAspect() : candidate;
+				if (fit == Fit.CLOSE || (fit == Fit.SPARE && kept == null)) {
+					kept = next;
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Says how well an offered aspect serves a wanted code, which is a positive code masked with
+	 * 0x0f0f, 0 or -3. Every code that selectAspect passes to scan needs its rule here.
+	 */
+	private static Fit rate(int wanted, Aspect offered) {
+		switch (wanted) {
+		case 0x0002:
+			return offered.isCautionType() ? Fit.EXACT : Fit.NONE;
+		case 0x0005:
+			return offered.isFlashPhase() ? Fit.EXACT : spareIf(offered.isSightPhase());
+		case 0x0101:
+		case 0x0301:
+			// Both want kind 1, and each is merely close to the other. Kind 1 expecting 2 is no
+			// better than kinds 3 and 4.
+			if (offered.isFlagOne() && !offered.isRestrictedPhase()) {
+				boolean swapped = wanted == 0x0101 ? offered.isCautionPhase()
+						: offered.isPermitPhase();
+				return swapped ? Fit.CLOSE : Fit.EXACT;
+			}
+			return spareIf(offered.isFlagOne() || offered.isShuntPhase() || offered.isSightPhase());
+		case 0x0102:
+			return offered.isPermitType() ? Fit.EXACT : spareIf(offered.isCautionType());
+		case 0x0103:
+			if (offered.isShuntPhase()) {
+				return offered.isRestrictedPhase() || offered.isCautionPhase() ? Fit.CLOSE
+						: Fit.EXACT;
+			}
+			return spareIf(offered.isPermitOrSight());
+		case 0x0201:
+			if (offered.isRestrictedPhase()) {
+				return offered.isShuntPhase() ? Fit.CLOSE : Fit.EXACT;
+			}
+			return spareIf(offered.isPermitOrSight());
+		case 0x0204:
+		case 0x0404:
+			// Both want kind 4, but 0x0204 wants it expecting 2 and 0x0404 wants it otherwise.
+			if (offered.isSightPhase()) {
+				return offered.isRestrictedPhase() == (wanted == 0x0204) ? Fit.EXACT : Fit.CLOSE;
+			}
+			return spareIf(offered.isCautionType());
+		case 0:
+			return offered.isStopUnknown() ? Fit.EXACT : spareIf(offered.isCautionType());
+		case -3:
+			return offered.isStopAll() ? Fit.EXACT : spareIf(offered.isCautionType());
+		default:
+			return Fit.NONE;
+		}
+	}
+
+	private static Fit spareIf(boolean usable) {
+		return usable ? Fit.SPARE : Fit.NONE;
 	}
 
 	/**
